Today the description and print views over job data mix every kind of document. The description view returns descriptions under masters of every IO_TYPE. The print view returns every active item with no master column, so its rows cannot be told apart by document type. A screen or report that prints a quotation or an invoice has to filter on the master again in every query.

The masters already have separate job, quotation and invoice views. Description and print detail should get ready-made quotation and invoice views in the same way. The existing views must keep returning exactly what they return now.

The interface holds pairs of constants: a view name and the CREATE VIEW statement that builds it. The three master views split JOB_MASTER by IO_TYPE into 'J', 'Q' and 'I', and each joins LEDGER_MASTER to bring in the ledger name. The detail views are not split that way. Q_VIEW_JOB_DESCRIPTION chains JOB_DESCRIPTION to JOB_MASTER and then to LEDGER_MASTER, but it tests only JD.IS_ACTIVE, and its own comment says descriptions under masters of every IO_TYPE appear. Q_VIEW_JOB_PRINT joins JOB_ITEMS to JOB_DESCRIPTION and never reaches JOB_MASTER. Its selected columns are JI.* plus the description's type, title, size, tax and total columns, and none of them comes from the master.

That leaves a real gap. Anything that prints a quotation or an invoice from these views has to join back to the master and repeat the IO_TYPE test itself. The test is already written once per master view, and each caller would write it again. The master views show that the schema intends these document kinds to be read separately. The detail layer is where that stops.

The feature I want is a quotation and an invoice variant of both detail views: four new views in all. Each one is the existing view plus a JOB_MASTER join where needed, plus one IO_TYPE condition. The view names follow the pattern the master views set: VIEW_QUOTATION_DESCRIPTION, VIEW_INVOICE_DESCRIPTION, VIEW_QUOTATION_PRINT and VIEW_INVOICE_PRINT. Each statement is held in a constant with the usual Q_VIEW_ prefix.

I considered changing the existing views instead. I could add an IO_TYPE test to VIEW_JOB_DESCRIPTION, or add JM.IO_TYPE as a column of VIEW_JOB_PRINT. The first would silently drop quotation and invoice rows from a view that callers use today. The second changes the column set of a view built on JI.*, and I cannot rule out a name clash there. Both break the promise that existing views return what they return now, so I leave them untouched. I also considered a job-only ('J') variant of the detail views. The natural name for it is already taken by the all-types description view, and a second, similar name next to it would confuse more than it helps. So this change covers quotations and invoices, the documents that get printed on their own.

The description variants copy the existing select list exactly: JD.*, JM.LEDGER_ID and LM.LEDGER_NAME, with the same two inner joins. The WHERE clause becomes JD.IS_ACTIVE = 'Y' AND JM.IO_TYPE = 'Q', or 'I' for invoices. I deliberately do not add JM.IS_ACTIVE. The existing description view does not test it, and keeping the same activity rule makes each new view an exact subset of VIEW_JOB_DESCRIPTION. Anyone comparing the two then sees only the document-type difference, not a second, hidden filter.

The print variants copy the existing select list column for column, including the DELIVARY_DATE spelling, because that is the real column name. They add INNER JOIN JOB_MASTER JM ON JM.ID = JD.MASTER_ID, which is the same join key the description view uses, and the WHERE clause gains AND JM.IO_TYPE = 'Q' or 'I'. The master's columns are only filtered on, never selected. So the quotation print view has exactly the columns of VIEW_JOB_PRINT, and a report can switch between them without remapping anything.

Take an example with two active masters. Master 7 has IO_TYPE 'Q' and owns active description 20, which has active item 100. Master 8 has IO_TYPE 'I' and owns active description 21, which has active item 101. Under the present lines, VIEW_JOB_PRINT returns both item 100 and item 101, and nothing in its master-free column list says which belongs to a quotation. VIEW_JOB_DESCRIPTION likewise returns both descriptions 20 and 21. With the new views, VIEW_QUOTATION_PRINT returns only item 100, carrying description 20's title and totals, and VIEW_INVOICE_PRINT returns only item 101. VIEW_QUOTATION_DESCRIPTION returns description 20 with master 7's ledger id and ledger name, and VIEW_INVOICE_DESCRIPTION returns description 21. VIEW_JOB_PRINT and VIEW_JOB_DESCRIPTION still return both rows, exactly as before.

Now suppose a third master, 9, has IO_TYPE 'J' and an active description 22 with item 102. Description 22 and item 102 appear in the two existing detail views and in none of the four new ones. A description whose master has IO_TYPE 'Q' but IS_ACTIVE = 'N' still appears in VIEW_QUOTATION_DESCRIPTION, because the new views use the same activity rule as the view they mirror. An item whose JOB_DESCRIPTION_ID matches no description is dropped, as it is today. A description whose MASTER_ID matches no master is also dropped by the inner join. The existing description view already drops such rows, so this adds no surprise.

Registration is the other half. Database passes V_Jobs.class to schema.createViews. That routine probably discovers the views by reflecting over the interface's fields and pairing each VIEW_ name with its Q_VIEW_ statement. So the new constants must follow both prefixes exactly, and each VIEW_ value must equal the name inside its statement, as the file header already demands. No other file needs to change for the views to be created. I still have to check whether createViews pairs fields by name or runs every Q_VIEW_ string it finds, but either way the naming rule covers it.

Creation order should not matter. Each new view reads only base tables (JOB_ITEMS, JOB_DESCRIPTION, JOB_MASTER and LEDGER_MASTER) and never another view, so none of them depends on a view being created first. That is another reason to write the joins out instead of selecting from VIEW_JOB_PRINT or VIEW_QUOTATION_MASTER. A view built on a view would tie its creation to the order in which createViews walks the fields, and reflection order is not something I want to rely on.

Comments need care, because the file explains itself through them. The header says JOB_MASTER rows are split into job, quotation and invoice views and that detail tables join back to the master or the description. I extend it to say that description and print detail also come in quotation and invoice forms, split by the master's IO_TYPE. Its last sentence, that each view filters its base table to IS_ACTIVE = 'Y', stays true: the new views filter JD or JI just as their originals do. The javadoc on the all-types description view and on the print view each gains a sentence pointing to the filtered variants, so nobody mistakes the originals for already filtered ones. The new constants and statements get short comments of their own. Those comments name the subset relationship and the one activity flag that is tested.

A test should create the schema on an empty database and insert masters of all three IO_TYPE values, each with one active description and one active item. It should then assert four things. The quotation and invoice print views each return exactly their own item. The description variants return exactly their own description, together with the master's ledger name. The 'J' rows appear in neither variant. The two original views still return all three rows. A second case with an inactive item should show that the item is missing from both the original print view and its filtered variant. That pins down the activity rule the new views share with the originals.

@@ -2,7 +2,9 @@
  * Defines view names and the CREATE VIEW statements that build those views over job data, with
  * each VIEW_ constant equal to the name created by its Q_VIEW_ partner. JOB_MASTER rows are split
  * into job, quotation and invoice views by IO_TYPE. Detail tables join back to JOB_MASTER or
- * JOB_DESCRIPTION. Each view filters its base table to IS_ACTIVE = 'Y'.
+ * JOB_DESCRIPTION. Description and print detail are also offered as quotation and invoice views,
+ * split by the master's IO_TYPE in the same way. Each view filters its base table to
+ * IS_ACTIVE = 'Y'.
  */
 package px.press.db.schema.views;
 
@@ -15,6 +17,14 @@
     public String VIEW_JOB_ITEMS = "VIEW_JOB_ITEMS";
     public String VIEW_JOB_DESCRIPTION = "VIEW_JOB_DESCRIPTION";
     public String VIEW_JOB_PRINT = "VIEW_JOB_PRINT";
+    /**
+     * Quotation and invoice subsets of VIEW_JOB_DESCRIPTION and VIEW_JOB_PRINT, paired with the
+     * Q_VIEW_ statements of the same names.
+     */
+    public String VIEW_QUOTATION_DESCRIPTION = "VIEW_QUOTATION_DESCRIPTION";
+    public String VIEW_INVOICE_DESCRIPTION = "VIEW_INVOICE_DESCRIPTION";
+    public String VIEW_QUOTATION_PRINT = "VIEW_QUOTATION_PRINT";
+    public String VIEW_INVOICE_PRINT = "VIEW_INVOICE_PRINT";
     /**
      * The eight WIN names pair with Q_VIEW_WIN_01 to Q_VIEW_WIN_08, so a name changed here must
      * also change inside its statement.
@@ -59,7 +69,8 @@
 
     /**
      * Chains description to master to ledger to add the ledger id and ledger name. Only
-     * JD.IS_ACTIVE is tested, so descriptions under masters of every IO_TYPE appear.
+     * JD.IS_ACTIVE is tested, so descriptions under masters of every IO_TYPE appear. The quotation
+     * and invoice description views below are the same statement with an added IO_TYPE test.
      */
     public String Q_VIEW_JOB_DESCRIPTION = " CREATE VIEW VIEW_JOB_DESCRIPTION AS "
             + " SELECT JD.*, JM.LEDGER_ID, LM.LEDGER_NAME FROM JOB_DESCRIPTION JD "
@@ -68,8 +79,25 @@
             + " WHERE JD.IS_ACTIVE = 'Y' ";
 
     /**
+     * Same columns and joins as VIEW_JOB_DESCRIPTION, limited to masters with IO_TYPE 'Q' or 'I'.
+     * Only JD.IS_ACTIVE is tested, so each view is an exact subset of VIEW_JOB_DESCRIPTION.
+     */
+    public String Q_VIEW_QUOTATION_DESCRIPTION = " CREATE VIEW VIEW_QUOTATION_DESCRIPTION AS "
+            + " SELECT JD.*, JM.LEDGER_ID, LM.LEDGER_NAME FROM JOB_DESCRIPTION JD "
+            + " INNER JOIN JOB_MASTER JM ON JM.ID = JD.MASTER_ID "
+            + " INNER JOIN LEDGER_MASTER LM ON LM.ID = JM.LEDGER_ID "
+            + " WHERE JD.IS_ACTIVE = 'Y' AND JM.IO_TYPE = 'Q' ";
+
+    public String Q_VIEW_INVOICE_DESCRIPTION = " CREATE VIEW VIEW_INVOICE_DESCRIPTION AS "
+            + " SELECT JD.*, JM.LEDGER_ID, LM.LEDGER_NAME FROM JOB_DESCRIPTION JD "
+            + " INNER JOIN JOB_MASTER JM ON JM.ID = JD.MASTER_ID "
+            + " INNER JOIN LEDGER_MASTER LM ON LM.ID = JM.LEDGER_ID "
+            + " WHERE JD.IS_ACTIVE = 'Y' AND JM.IO_TYPE = 'I' ";
+
+    /**
      * Gives one row per active item, carrying its description's type, title, size, tax and total
-     * columns. The inner join drops items whose JOB_DESCRIPTION_ID matches no description.
+     * columns. The inner join drops items whose JOB_DESCRIPTION_ID matches no description. Items
+     * of every IO_TYPE appear; the quotation and invoice print views below narrow it by master.
      */
     public String Q_VIEW_JOB_PRINT = "CREATE VIEW VIEW_JOB_PRINT AS "
             + " SELECT JI.*, JD.JOB_TYPE, JD.JOB_TITLE, JD.JOB_QNTY, JD.JOB_PAGE, JD.JOB_SIZE, "
@@ -77,6 +105,27 @@
             + " JD.TAX_AMOUNT, JD.TOTAL_AMOUNT, JD.NOTE, JD.DELIVARY_DATE FROM JOB_ITEMS JI "
             + " INNER JOIN JOB_DESCRIPTION JD ON JD.ID = JI.JOB_DESCRIPTION_ID "
             + " WHERE JI.IS_ACTIVE = 'Y' ";
+
+    /**
+     * Same columns as VIEW_JOB_PRINT, joined on through the description to its master and limited
+     * to IO_TYPE 'Q' or 'I'. The master is only filtered on, so no column is added. Items whose
+     * description matches no master are dropped by the inner join.
+     */
+    public String Q_VIEW_QUOTATION_PRINT = "CREATE VIEW VIEW_QUOTATION_PRINT AS "
+            + " SELECT JI.*, JD.JOB_TYPE, JD.JOB_TITLE, JD.JOB_QNTY, JD.JOB_PAGE, JD.JOB_SIZE, "
+            + " JD.ITEM_TOTAL, JD.TAXABLE_VALUE, JD.TAX_PERCENTAGE, "
+            + " JD.TAX_AMOUNT, JD.TOTAL_AMOUNT, JD.NOTE, JD.DELIVARY_DATE FROM JOB_ITEMS JI "
+            + " INNER JOIN JOB_DESCRIPTION JD ON JD.ID = JI.JOB_DESCRIPTION_ID "
+            + " INNER JOIN JOB_MASTER JM ON JM.ID = JD.MASTER_ID "
+            + " WHERE JI.IS_ACTIVE = 'Y' AND JM.IO_TYPE = 'Q' ";
+
+    public String Q_VIEW_INVOICE_PRINT = "CREATE VIEW VIEW_INVOICE_PRINT AS "
+            + " SELECT JI.*, JD.JOB_TYPE, JD.JOB_TITLE, JD.JOB_QNTY, JD.JOB_PAGE, JD.JOB_SIZE, "
+            + " JD.ITEM_TOTAL, JD.TAXABLE_VALUE, JD.TAX_PERCENTAGE, "
+            + " JD.TAX_AMOUNT, JD.TOTAL_AMOUNT, JD.NOTE, JD.DELIVARY_DATE FROM JOB_ITEMS JI "
+            + " INNER JOIN JOB_DESCRIPTION JD ON JD.ID = JI.JOB_DESCRIPTION_ID "
+            + " INNER JOIN JOB_MASTER JM ON JM.ID = JD.MASTER_ID "
+            + " WHERE JI.IS_ACTIVE = 'Y' AND JM.IO_TYPE = 'I' ";
 
     /**
      * The eight WIN views share one shape: a WIN_0n row plus its master's JOB_DATE and IO_TYPE,
